The "我的歌单" screen title is always the same fixed text, so the user has to scroll through the tiles to learn how many playlists they have. In a single horizontal row this is especially awkward. The title should show the number of playlists on screen and stay correct whenever the tiles are rebuilt, for example after a load, an insert, a delete or a login.

Today the title text is set once in onViewCreated to the literal "我的歌单" and never touched again. The tile list is rebuilt in update(), which walks ModMgr.getListMgr().getAllLists(), skips lists of type LIST_MY_FAVORITE, turns every other list into a MyMusicItem, and then appends one extra "同步" tile that has no musicList. Because update() is the single place where the visible set of playlists is decided, it is also the only place that knows the right count. A count computed anywhere else could disagree with the tiles.

I will count the playlists inside that same loop. The counter goes up only after the favourites check, so it matches the tiles that actually get a musicList. After mAdapter.setMusicItems runs, update() passes the count to a small private helper that writes the title. I considered taking the count from mAdapter.getItemCount() minus one. That would tie the title to the rule that the sync tile is last, which lives in the adapter's contents rather than in this loop, and it would read from the adapter instead of the data that was just built. Counting in the loop keeps the rule in one place.

The base title becomes a private constant. The initial setText in onViewCreated uses it, so the plain title and the counted title cannot drift apart. onViewCreated still sets the plain title first. update() then runs at the end of onViewCreated and replaces it with the counted form. After that, every observer path that already calls update() refreshes the count too. That covers loadComplete, insertList, deleteList, a non-null cached user and a successful login, and none of those handlers needs to change. The helper returns early when tvTilte has not been found yet, so it never writes to a missing view. That does not matter for the observers attached in onCreate, because before the view exists mAdapter is still null and update() fails at mAdapter.setMusicItems before it reaches the helper.

Edge cases. When the only list is the favourites list, or getAllLists returns nothing, the count is 0 and the title reads "我的歌单(0)". I prefer that to silently falling back to the bare title, because it tells the user plainly that they have no playlists of their own. The LIST_PC_DEFAULT list is counted like any other shown list, since it gets a tile. The sync tile is never counted.

A worked example: getAllLists returns a favourites list, a LIST_PC_DEFAULT list and two user lists. Today the adapter gets four items (three playlists plus "同步") and the title says "我的歌单". With the change the adapter gets the same four items in the same order and the title says "我的歌单(3)". If a user list is then deleted, IListObserver_deleteList calls update(), the adapter gets three items and the title becomes "我的歌单(2)". A test should pin down three things: favourites and the sync tile are excluded from the count, the count follows insert and delete events, and the tile order and images are unchanged.

@@ -68,10 +68,13 @@
     final void update() {
         List<MyMusicAdapter.MyMusicItem> musicItems = new ArrayList<>();
         List<MusicList> musicLists = ModMgr.getListMgr().getAllLists();
+        // Counts only the playlists that get a tile, so the title matches what is shown.
+        int playlistCount = 0;
         for (MusicList musicList : musicLists) {
             Log.e("我的歌单", musicList.getName());
             //不显示默认收藏歌单
             if (musicList.getType() == ListType.LIST_MY_FAVORITE) continue;
+            playlistCount++;
             MyMusicAdapter.MyMusicItem myMusicItem = new MyMusicAdapter.MyMusicItem();
             myMusicItem.listName = musicList.getName();
             // Lists of type LIST_PC_DEFAULT get one image id and every other shown list gets
@@ -89,6 +92,18 @@
         myMusicItem.imgId = 2130837618;
         musicItems.add(myMusicItem);
         mAdapter.setMusicItems(musicItems);
+        updateTitleCount(playlistCount);
+    }
+
+    private static final String TITLE = "我的歌单";
+
+    /**
+     * Shows the number of playlist tiles next to the title. The sync tile and the hidden
+     * favourites list are not counted.
+     */
+    private void updateTitleCount(int count) {
+        if (tvTilte == null) return;
+        tvTilte.setText(TITLE + "(" + count + ")");
     }
 
     @Override
@@ -110,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
         tvTilte = (TextView) view.findViewById(R.id.tv_tilte);
         tvTilte.setTextColor(SkinMgr.getInstance().getColor2(R.color.skin_text_color1));
-        tvTilte.setText("我的歌单");
+        tvTilte.setText(TITLE);
         tv_back_name = (TextView) view.findViewById(R.id.tv_back_name);
         tv_back_name.setTextColor(SkinMgr.getInstance().getColor2(R.color.skin_text_color1));
         tv_back_name.setOnClickListener(onClckListener);
